The height knob on the result profiler control panel always runs from 1 to 10 divs. The range is fixed inside the panel, so an application whose display has a different number of vertical divisions cannot offer the heights that suit it. Callers should be able to choose the knob's minimum and maximum, before or after a profiler is attached, and the choice should survive a change of profiler. The knob and the profiler should always agree on a height inside that range. An invalid range should be rejected, and range changes should be announced to bean listeners.

Today setResultProfiler builds a fresh KnobControllerModel each time it runs and hands it to the height panel. Resolution 1, minimum 1, maximum 10 and the units "divs" are literals in that block. The starting value is whatever the profiler's vertical scaler reports from getMaxHeight. Nothing outside that block can influence the range. Once the model is handed over, the panel keeps no reference to it, so even code inside the class cannot adjust it later without building a new one.

The range is the part that varies between uses. Resolution and units describe what the knob measures, so they can stay fixed. The range describes the display it is attached to. A caller that wants 1 to 8 or 2 to 12 has only one option today: reach into the height panel, which is private, or replace the whole model. Either way it would need to know the profiler's current height.

I want the range to be a property of the panel, not of any one model. I'll hold it in two int fields, fieldMinimumHeight and fieldMaximumHeight, in the same style as fieldResultProfiler. They start at 1 and 10, so a panel that nobody configures behaves as it does now. setResultProfiler reads these fields instead of the literals. A range chosen before the application attaches its profiler then takes effect on attachment, and a range chosen between two profilers carries over to the second one. The application builds the panel with the no-argument constructor and calls setResultProfiler right after. That order stays valid, and a range call can go either before or after it.

To change the range on a panel that already has a model, I'll keep the most recently built model in a third field, fieldHeightModel. The obvious alternative is to rebuild the model on every range change, the way setResultProfiler already does. That would swap the height panel's model under any listeners it keeps. Adjusting the existing model in place is the smaller disturbance.

The public entry point takes both bounds at once, as setHeightRange(int, int). Separate minimum and maximum setters would force callers to move from 1..10 to 12..15 in a particular order, or pass through an invalid intermediate state. One call can check the pair as a whole. The check rejects a minimum below 1, since a height of zero divs makes no sense for the knob. It also rejects a maximum below the minimum. Both cases throw IllegalArgumentException and leave the fields untouched. A single-value range, such as 4 to 4, is allowed. I'll add plain getters, getMinimumHeight and getMaximumHeight, so the pair reads as a bean property.

Order matters when the bounds go into an existing model. I can't tell whether KnobControllerModel refuses or reorders a minimum above its current maximum, so I avoid ever creating that state. When the new minimum is above the old maximum, the maximum goes in first. Otherwise the minimum goes first. The model was built from the fields, so the old maximum in the field is the model's maximum.

Consider moving from 1..10 to 12..15. Setting the maximum gives 1..15, and then setting the minimum gives 12..15. Now consider moving from 5..10 to 1..3. Setting the minimum gives 1..10, and then setting the maximum gives 1..3. The model never has its minimum above its maximum at any step.

Narrowing the range can leave the profiler's height outside it. I don't want the knob showing one number while the scaler holds another, so a small private clampHeight pulls a height into the current bounds. The same clamped value then goes to both the model and the profiler.

I'll write to the profiler directly with setMaxHeight(Double.valueOf(...)), and only when clamping actually changed the value. HeightListener may well forward the model change on its own. It hears every property change on the height panel and casts the new value to Double. But I can't rely on the panel firing for a model value change. A direct write that repeats an identical value is harmless.

getMaxHeight's return type is probably double. HeightListener passes a Double into setMaxHeight, which suggests the scaler works in doubles. Reading it into a local double works whether it returns a primitive or a boxed value. A Double argument also suits a setMaxHeight declared with either a double or a Double parameter.

The same clamping applies in setResultProfiler. That is the one visible behaviour change at attachment, and the task asks for it. Today, a profiler reporting 12 divs gets a knob ranged 1..10 holding a value of 12. What the knob does with that is up to the model. With the change, the knob shows 10 and the profiler is set to 10.0. A profiler at 4 behaves exactly as before: the knob runs 1..10 at 4, and the profiler is not written to. Fractional heights inside the range, such as 4.5, pass through clampHeight unchanged, because the clamp only compares against the bounds.

Take setHeightRange(2, 8) on a panel whose profiler stands at 9. The model becomes 2..8, the knob value becomes 8, and the scaler receives 8.0. Then minimumHeight changes from 1 to 2 and maximumHeight from 10 to 8. If there is no profiler yet, the same call only stores 2 and 8 and fires the two events. The first setResultProfiler then builds its model over 2..8. The getters report the new bounds in both cases.

There is an awkward case in setResultProfiler. When setResultProfiler is called with null, the field is assigned and the combo models are updated before getVerticalScaler throws. That can leave an older fieldHeightModel in place with a null profiler. So the range setter checks the profiler separately from the model before touching the scaler. In that case it still updates the model's bounds. I'm not changing what setResultProfiler does with null, since that is outside this task.

For listeners, the range setter fires "minimumHeight" and "maximumHeight" through the JComponent int overload of firePropertyChange. That overload fires only when a value actually changes. HeightListener is registered on the height panel, not on this panel, so these events do not reach it.

The comment above the model construction describes a fixed 1 to 10 range, and that becomes false. I'll rewrite it to say where the range comes from and that the starting value is clamped. The class header mentions a height knob in divs, and I'll extend it to say that callers can choose the range. HeightListener's comment stays accurate. The knob's own bounds keep its values inside the range, and the listener still forwards whatever Double arrives.

A test should pin down several behaviours. setHeightRange(0, 5) and setHeightRange(5, 3) throw and leave the getters at 1 and 10. A range set before setResultProfiler shows up in the model it builds. Narrowing below the profiler's height moves both the knob and the scaler to the new maximum. Each bound fires its event only when it changes. The existing checks, that the application's panel returns the same profiler it was given and that pressing Reset on a fresh panel does nothing, are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that drives a ResultProfiler: on/off buttons, a reset button, destination and
- * length combo boxes, and a height knob in divs. The no-argument constructor lays out two vertical
+ * length combo boxes, and a height knob in divs whose range callers may choose, by default 1 to 10.
+ * The no-argument constructor lays out two vertical
  * columns side by side, building each child through a getter that creates it on first call and
  * caches it in a field. Listeners then forward button presses and knob changes to the profiler
  * held by the panel. setResultProfiler must follow construction before the controls have any
@@ -38,6 +39,18 @@
 	 * other listeners swallow the resulting exception.
 	 */
 	private ResultProfiler fieldResultProfiler = null;
+	/**
+	 * Bounds of the height knob in divs. They belong to the panel, not to any one profiler, so a
+	 * range chosen before setResultProfiler, or between two calls to it, applies to every height
+	 * model the panel builds.
+	 */
+	private int fieldMinimumHeight = 1;
+	private int fieldMaximumHeight = 10;
+	/**
+	 * The model most recently handed to the height panel, kept so that a later range change can
+	 * adjust it in place; null until setResultProfiler has built one.
+	 */
+	private KnobControllerModel fieldHeightModel = null;
 	private StatePanel ivjStatePanel = null;
 	private JButton ivjResetButton = null;
 	private TekLabelledComboBox ivjLengthComboBox = null;
@@ -120,6 +133,13 @@
 	return ivjHeightPanel;
 }
 /**
+ * Brings a height into the current range, so the knob never shows, and the profiler never keeps,
+ * a height outside the bounds the panel offers.
+ */
+private double clampHeight(double height) {
+	return Math.max(fieldMinimumHeight, Math.min(fieldMaximumHeight, height));
+}
+/**
  * Left column, top to bottom: hidden separator, on/off state panel, then the reset button between
  * two button separators. The nested getJPanel1() calls return the cached panel, because the field
  * is assigned before them.
@@ -237,6 +257,20 @@
 		} catch (java.lang.Throwable ivjExc) { handleException(ivjExc); }
 	}
 	return ivjLengthComboBox;
+}
+/**
+ * Return the largest height, in divs, that the height knob offers.
+ * @return int
+ */
+public int getMaximumHeight() {
+	return fieldMaximumHeight;
+}
+/**
+ * Return the smallest height, in divs, that the height knob offers.
+ * @return int
+ */
+public int getMinimumHeight() {
+	return fieldMinimumHeight;
 }
 /**
  * Vertical gap between the two columns, 10 to 40 pixels wide if shown; hidden, it takes no space.
@@ -370,6 +404,44 @@
 	}
 }
 /**
+ * Set the range of the height knob in divs. The range is kept for every profiler attached later.
+ * If a profiler is attached, the knob's bounds change in place and a height outside the new range
+ * is moved to the nearest bound, on the knob and on the profiler alike. Fires "minimumHeight" and
+ * "maximumHeight" property changes for the bounds that differ.
+ * @param minimumHeight smallest height offered, at least 1
+ * @param maximumHeight largest height offered, not below minimumHeight
+ */
+public void setHeightRange(int minimumHeight, int maximumHeight) {
+	if (minimumHeight < 1 || maximumHeight < minimumHeight) {
+		throw new IllegalArgumentException("Height range " + minimumHeight + " to " + maximumHeight + " divs is not valid");
+	}
+	int oldMinimum = fieldMinimumHeight;
+	int oldMaximum = fieldMaximumHeight;
+	fieldMinimumHeight = minimumHeight;
+	fieldMaximumHeight = maximumHeight;
+	if (fieldHeightModel != null) {
+		// Move the bound that widens the range first, so the model never holds a minimum above
+		// its maximum on the way to the new range.
+		if (minimumHeight > oldMaximum) {
+			fieldHeightModel.setMaximumValue(maximumHeight);
+			fieldHeightModel.setMinimumValue(minimumHeight);
+		} else {
+			fieldHeightModel.setMinimumValue(minimumHeight);
+			fieldHeightModel.setMaximumValue(maximumHeight);
+		}
+		if (getResultProfiler() != null) {
+			double height = getResultProfiler().getVerticalScaler().getMaxHeight();
+			double clamped = clampHeight(height);
+			fieldHeightModel.setValue(clamped);
+			if (clamped != height) {
+				getResultProfiler().getVerticalScaler().setMaxHeight(Double.valueOf(clamped));
+			}
+		}
+	}
+	firePropertyChange("minimumHeight", oldMinimum, minimumHeight);
+	firePropertyChange("maximumHeight", oldMaximum, maximumHeight);
+}
+/**
  * Set the ResultProfiler property value.
  * @param resultProfiler tek.util.ResultProfiler
  */
@@ -382,13 +454,21 @@
 	fieldResultProfiler = resultProfiler;
 	destinationModel.setResultProfiler(resultProfiler);
 	lengthModel.setResultProfiler(resultProfiler);
-	// The height control runs from 1 to 10 divs in steps of 1, starting at the profiler's height.
+	// The height control runs over the panel's height range, 1 to 10 divs unless setHeightRange
+	// chose otherwise, in steps of 1. It starts at the profiler's height brought into that range;
+	// a profiler outside the range is moved to the nearest bound so knob and profiler agree.
+	double height = resultProfiler.getVerticalScaler().getMaxHeight();
+	double clamped = clampHeight(height);
+	if (clamped != height) {
+		resultProfiler.getVerticalScaler().setMaxHeight(Double.valueOf(clamped));
+	}
 	KnobControllerModel heightModel = new KnobControllerModel();
 	heightModel.setResolution(1);
-	heightModel.setMinimumValue(1);
-	heightModel.setMaximumValue(10);
+	heightModel.setMinimumValue(fieldMinimumHeight);
+	heightModel.setMaximumValue(fieldMaximumHeight);
 	heightModel.setUnits("divs");
-	heightModel.setValue(resultProfiler.getVerticalScaler().getMaxHeight());
+	heightModel.setValue(clamped);
+	fieldHeightModel = heightModel;
 	getHeightPanel().setModel(heightModel);
 }
 /**
